When loading rental orders fails, the error screen never says what went wrong: the message passed to showError is ignored. The screen also has no control for trying again, and a running refresh spinner is left turning.

The error screen should show the message it receives and offer a clearly tappable spot that loads the first page of the same order list again. The user should see that the retry has started, and repeated taps during a running refresh must not send more requests. The refresh spinner should stop when either the error screen or the empty screen appears.

showError receives errorMsg and never reads it. It clears binding.container, inflates R.layout.activity_error_view, gives that view MATCH_PARENT in both directions and makes the container visible. Whatever text the caller passes is lost, and the method attaches no click listener to anything. A user who lands on this screen learns neither the cause nor a way forward from the screen itself.

The same method has a second gap that matters as soon as a retry exists. showRecords and appendRecords both set binding.swipeRefresh.isRefreshing to false when it is true, but neither showError nor showEmptyView touches swipeRefresh. If a refresh ends in a failure and the presenter answers only through showError, which is probably the case, the spinner keeps turning over a load that has already finished. A retry that starts the spinner would run into this on every second failure.

Take showError("Network unavailable") while isRefreshing is true. Under the present lines the container shows the fixed error layout, the text "Network unavailable" appears nowhere, and isRefreshing stays true. Under the new lines the spinner is stopped first, and the container then holds the error layout with a row below it that reads "Network unavailable" under a rotate icon. Tapping that row sets isRefreshing to true and calls presenter.refreshRecords(launchMode).

For the tap target, the obvious choice is a click listener on the whole error view, because it needs no new layout. I decide against it. The error view fills the container, and if the container lies on top of the swipe layout instead of inside it, a full-size clickable view would swallow the drag that starts a pull-to-refresh. I would have to check the layout file to know. A row that is only as large as its content avoids most of that risk, and it is also easier to recognise as something to press.

The row is a TextView built in code, because the ids inside activity_error_view are unknown to these lines and the change should stay within the fragment. A label such as "retry" would need a new string resource, and the empty screen already takes its text from R.string. So I use the platform drawable android.R.drawable.ic_menu_rotate as a top compound drawable and errorMsg as the text. This needs no translation. An empty errorMsg still leaves an icon that can be tapped. The contrast of that icon against the app's background still needs a look on a device.

To hold both parts, showError wraps them in a vertical LinearLayout. The wrapper takes over the MATCH_PARENT by MATCH_PARENT parameters that the error view has today, so the container receives a child of the same requested size. The error view gets height 0 with weight 1, and the row gets WRAP_CONTENT. The row is therefore measured at its own height and the error layout fills the rest, which means that a message of two or three lines takes space from the error layout and is not pushed off the bottom.

The retry itself calls refreshRecords and not a request for the next page. showError does not say which page failed, and these lines give no hint about what the presenter's paging state is after a failure. Reloading from the first page is well defined in every case. The cost is that a user whose later page failed goes back to the start of the list. I accept that, because the container covers the list at that moment anyway. Passing launchMode keeps the two tabs apart: the pager adapter creates the fragment with 0 for position 0 and with 1 otherwise, and a retry has to stay in the mode that failed.

For repeated taps I use isRefreshing as the guard and add no separate flag. retryLoad returns at once if the spinner is already running; otherwise it starts the spinner and then the load. Two quick taps therefore give one refreshRecords call, and a tap during a running pull gives none. Setting isRefreshing from code does not fire the refresh listener of SwipeRefreshLayout, so the load is not started twice. A load that runs without the spinner is not covered by this guard, and a tap during such a load still sends a request.

This guard only works if every answer clears the spinner, so all four answer methods need to do it. That is why I move the check into endRefreshing and call it from showRecords, appendRecords, showEmptyView and showError. The first two keep their behaviour, since the helper contains the same condition and assignment and runs at the same point before the adapter call. In showEmptyView and showError it comes after the isAdded check, so an answer that arrives after the fragment is gone still returns before it touches binding.

The spinner alone may not be enough as feedback, because the container could be drawn above it. The row therefore also drops to an alpha of 0.5 when the retry starts. Nothing has to restore the alpha: a second failure makes showError remove all views and build a new row, and an empty answer replaces the content in showEmptyView. If records arrive, the container is hidden, and the next failure builds a fresh row as well.

The padding is given in dp and converted with displayMetrics.density, so that the touch area has a sensible size on every screen. With RETRY_PADDING_DP at 16, a density of 2.0 gives 32 pixels on each side and a density of 1.5 gives 24. I keep the constant private in the companion object, which leaves the object's existing members as they are for callers.

A test should call showError with a known message and find that text in the container, with isRefreshing false even if it was true before. It should then click the row twice and expect exactly one refreshRecords call with the fragment's own launchMode, once for 0 and once for 1. After another showError, a click must work again, because that pins down the spinner reset on which the guard depends. Two smaller cases complete the set: an empty message still leaves a clickable row, and showEmptyView stops a running spinner.

@@ -3,11 +3,14 @@
  * in onCreate. init builds the adapter, the scroll listener and pull-to-refresh, and every load is
  * handed to MonthlyRentPresenter with the same mode. The presenter answers through the
  * MonthlyRentView methods here. A container view shows an empty or error screen and is hidden once
- * a response brings records.
+ * a response brings records. The error screen also shows the presenter's message on a row that
+ * loads page 1 again when it is tapped.
  */
 package app.monthlyrent
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,7 @@
         if (!isAdded) {
             return
         }
-        if (binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
-        }
+        endRefreshing()
         adapter.replaceRecords(list)
     }
 
@@ -55,9 +56,7 @@
         if (!isAdded) {
             return
         }
-        if (binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
-        }
+        endRefreshing()
         adapter.appendRecords(list)
     }
 
@@ -120,13 +119,14 @@
 
     /**
      * Replaces whatever the container holds with a full-size empty screen and makes the container
-     * visible.
+     * visible. It also ends the refresh spinner.
      */
     override fun showEmptyView() {
         //檢查是否已加入父Activity
         if (!isAdded) {
             return
         }
+        endRefreshing()
         if (binding.container != null) {
             // delete all views
             binding.container.removeAllViews()
@@ -162,25 +162,75 @@
     }
 
     /**
-     * Swaps the container content for the error layout and shows it.
+     * Swaps the container content for the error layout with a retry row below it, and shows it.
+     * It also ends the refresh spinner, because the row ignores taps while the spinner runs.
      */
     override fun showError(errorMsg: String) {
         if (!isAdded) {
             return
         }
+        endRefreshing()
         if (binding.container != null) {
             // delete all views
             binding.container.removeAllViews()
         }
         val errorView = View.inflate(context(), R.layout.activity_error_view, null)
+        // The error layout fills the height that the retry row leaves free.
         errorView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        val screen = LinearLayout(errorView.context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
-        binding.container.addView(errorView)
+        screen.addView(errorView)
+        screen.addView(createRetryView(errorView.context, errorMsg))
+        binding.container.addView(screen)
         binding.container.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the row that shows the message under a rotate icon. Only this row takes taps, so the
+     * rest of the error screen does not catch the pull gesture.
+     */
+    private fun createRetryView(context: Context, errorMsg: String): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        val retryView = TextView(context)
+        retryView.layoutParams = params
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = errorMsg
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener { retryLoad(it) }
+        return retryView
+    }
+
+    /**
+     * Loads page 1 again in the current mode, unless a refresh is already running.
+     */
+    private fun retryLoad(retryView: View) {
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // The container may cover the spinner, so the row itself is dimmed as well.
+        retryView.alpha = 0.5f
+        binding.swipeRefresh.isRefreshing = true
+        presenter.refreshRecords(launchMode)
+    }
+
+    private fun endRefreshing() {
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     companion object Factory {
+        private const val RETRY_PADDING_DP = 16
+
         /**
          * This is the only place the launch_mode argument is set: 0 gives current orders and 1
          * gives expired ones.
